When a schema type derives from another type, the Java generator only avoids re-emitting attributes that the immediate base type lists directly. Attributes that come from a grandparent type, or from an attribute group on an ancestor, are still processed for the derived type. This can give generated classes duplicate members. Every attribute the type inherits, at any depth and through any attribute group, should be skipped.

Today the private processAttributes loop takes type.getBaseType() and compares each attribute by identity against that base type's getAttributes() array. It skips on a match and otherwise calls the handler hooks and compiler.processAttribute. The method's own comment states the limit: neither the base type's attribute groups nor anything further up the chain is consulted. Take a chain where C derives from B and B from A. If the schema model hands C the same attribute object that A declared, the check only looks at B's own array, does not find it there, and runs the attribute through the phase again. The same happens when B gets an attribute from an attribute group: the attribute is probably exposed through B.getAttributeGroups() rather than B.getAttributes(), so the derived type emits it again. JavaSequenceAllGeneratorBackend drives the "create-subconstruct-field" phase through this walker. A derived class that redeclares an ancestor's attribute as a field is exactly the duplicate this check exists to prevent.

I want the inherited-attribute test to cover the whole ancestry. For each ancestor it should look at the ancestor's own attributes and, depth-first, its attribute groups and their nested groups. I will pull the test into a small private predicate instead of growing the labelled loop inside processAttributes. That also lets the loop drop the AttributeLoop label. The comparison stays identity-based, as today, because the schema model shares attribute objects between base and derived types. Switching to equality or name matching would change which attributes count as inherited in ways this file has no grounds for. I also considered having processAttributeGroups pre-collect ancestor attributes into a set. That would tangle the ancestor search with the walk over the type's own groups, which has its own alreadyProcessedGroups bookkeeping.

On edge cases: attribute groups can reference each other, so the group search keeps its own visited set, the same way processAttributeGroups guards against cycles. A malformed base-type chain that loops back on itself would spin forever, so the ancestor walk records visited types and stops on a repeat. A type with no base type gets false straight away, so behaviour for non-derived types is unchanged. The outer type is still the one whose ancestors are checked, even for attributes reached through the type's own groups, just as before.

Two examples show the difference. Suppose A declares attribute a1, B derives from A without listing a1 itself, and C derives from B and lists a1. Currently processing C emits a1, because only B.getAttributes() is searched. With the new check, a1 is found on A and skipped. Suppose instead B references a group g holding attribute y, and C lists y. Currently y is emitted again for C. With the new check it is found in g through B and skipped. An attribute that B lists directly is skipped in both versions.

The public processAttributes comment says "the base type", which becomes inaccurate, and the private method's comment describing the direct-base-only limit must be rewritten. A test should build a three-level chain and an ancestor with an attribute group, and assert that processAttribute is called only for attributes new to the derived type. It should also include a self-referencing group to prove the search terminates.

@@ -101,7 +101,7 @@
   /**
    * This method calls backends for the attributes of the type and
    * those in its attribute groups, skipping attributes already
-   * declared by the base type.
+   * declared by any base type, directly or through its attribute groups.
    */
   public static void processAttributes(WSDLCompiler compiler, String phase, Type type, WSDLCompilerData cdata, AttributeCallHandler handler) throws WSDLCompilerException {
     // Own attributes are processed before those from attribute groups; a fresh set per call tracks
@@ -111,25 +111,53 @@
   }
   
   /**
-   * Skips an attribute only when the very same object (identity, not equality) is listed in the
-   * direct base type's getAttributes(); only that array is checked, not the base type's attribute
-   * groups or further ancestors. A non-null handler brackets each compiler call with preCall and
-   * postCall.
+   * Returns true if the very same attribute object (identity, not equality) is declared by any
+   * ancestor of the type, either directly or in one of the ancestor's attribute groups. Visited
+   * types and groups are tracked so cyclic references end the search.
+   */
+  private static boolean isInheritedAttribute(Type type, Attribute attribute) {
+    HashSet visitedTypes = new HashSet(11);
+    for (Type baseType = type.getBaseType(); baseType != null && visitedTypes.add(baseType); baseType = baseType.getBaseType()) {
+      if (containsAttribute(baseType.getAttributes(), attribute))
+        return true;
+      if (groupsContainAttribute(baseType.getAttributeGroups(), attribute, new HashSet(11)))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean containsAttribute(Attribute[] attributes, Attribute attribute) {
+    if (attributes != null) {
+      for (int j = 0; j < attributes.length; j++)
+        if (attributes[j] == attribute) return true;
+    }
+    return false;
+  }
+
+  private static boolean groupsContainAttribute(AttributeGroup[] groups, Attribute attribute, HashSet visitedGroups) {
+    if (groups != null) {
+      for (int i = 0; i < groups.length; i++) {
+        if (!visitedGroups.add(groups[i]))
+          continue;
+        if (containsAttribute(groups[i].getAttributes(), attribute)
+            || groupsContainAttribute(groups[i].getAttributeGroups(), attribute, visitedGroups))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Skips an attribute when the very same object (identity, not equality) is declared by any
+   * ancestor of the type, directly or through the ancestor's attribute groups. A non-null handler
+   * brackets each compiler call with preCall and postCall.
    */
   private static void processAttributes(WSDLCompiler compiler, Type type, Attribute[] attributes, String phase, WSDLCompilerData cdata, AttributeCallHandler handler) throws WSDLCompilerException {
     if (attributes != null) {
-      AttributeLoop:
       for (int i = 0; i < attributes.length; i++) {
-        // check, if attributes not already handled by the base type
-        Attribute origAttr = attributes[i];
-        Type baseType = type.getBaseType();
-        if (baseType != null) {
-          Attribute[] paAttrs = baseType.getAttributes();
-          if (paAttrs != null) {
-            for (int j = 0; j < paAttrs.length; j++)
-              if (paAttrs[j] == origAttr) continue AttributeLoop;
-          }
-        }
+        // check, if attributes not already handled by a base type
+        if (isInheritedAttribute(type, attributes[i]))
+          continue;
         if (handler != null)
           handler.preCall(compiler, phase, attributes[i], cdata);
         compiler.processAttribute(phase, attributes[i], cdata);
